The classification branch of the menu click listener has two nearly identical try/catch blocks around sending the pending intent. The only real differences are whether activity options are passed and what happens when the intent has been cancelled. The rule for which releases log the cancellation and which rethrow it ends up split across two catch clauses and two comments. The send and its failure handling should be written once, in one place, so the version rule can be read and changed in one spot. Behaviour on every API level must stay exactly as it is.

Today the default branch of `onMenuItemClick` builds an immutable `PendingIntent` from the classification's intent and then branches on `Build.VERSION.SDK_INT >= 34`. Each arm has its own try block that catches `PendingIntent.CanceledException`. The API 34 arm calls `activity.send` with a bundle from `ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()`. Its catch logs under the tag "TextClassification" with the message "error sending pendingIntent: " plus the intent and the exception. The older arm calls the no-argument `activity.send()`, and its catch rethrows through `sneakyThrow`. Both arms then fall through to the same `return true`.

The duplication is real but not total. The send call has to stay branched, because the overload taking an options bundle is only used on 34 and later. The exception handling is what is actually duplicated. There are two catch clauses for the same exception type, and each has its own comment that half-explains the version rule. A reader has to compare the two arms to see that the only difference in the catch is "log" versus "rethrow". Anyone changing that policy has to touch both places and keep the comments consistent.

I want one try block that holds the version-dependent send, and one catch that decides from the same condition whether to log or rethrow. To make sure both decisions use the same test, I evaluate `Build.VERSION.SDK_INT >= 34` once into a local boolean, `withOptions`. The send branches on it, and so does the catch. This also keeps `onMenuItemClick` focused on what the classification branch does: it builds the intent and sends it. The delivery details and their failure policy move into a private static helper, `sendPendingIntent`, placed next to `sneakyThrow`, which it uses. The two old catch comments become one comment on the helper that states the whole rule.

I considered keeping everything inline and just merging the try blocks. It would cut the line count less, and the click method would still mix intent construction with release-specific delivery. I also considered unifying the two send calls by passing a null bundle on older releases. That would change which overload runs on releases where the options overload is not meant to be used, so it is not a pure refactor and I rule it out. A helper taking the `PendingIntent` is the smallest shape that removes the duplicated catch without changing any call.

The merged try must cover exactly what the old ones covered. In the old API 34 arm, the `ActivityOptionsHelper.configure` call and the `toBundle()` call sat inside the try. In the new code they are still inside, within the `withOptions` branch. In the old older-release arm only `activity.send()` was inside the try, and that is unchanged. `ActivityOptionsHelper.configure` probably throws nothing checked, but either way its position relative to the try does not move.

The catch has to keep the old ordering of outcomes. When `withOptions` is false, it throws via `sneakyThrow(e)` before any logging happens, so older releases still log nothing and the checked exception still escapes the click callback. When it is true, it logs the same tag and the same concatenated message as before and returns normally. The caller then reaches `return true`. `sneakyThrow` is generic with `throws T` and the helper declares no checked exceptions, so `T` infers as `RuntimeException` exactly as it did inside `onMenuItemClick`. The helper needs no `throws` clause, and the `throw sneakyThrow(e)` idiom still compiles.

Take two examples. First, on API 33 with a pending intent that has been cancelled. Before, `activity.send()` throws, the older-release catch rethrows the `CanceledException` unchanged, and it propagates out of `onMenuItemClick`. After, `withOptions` is false, the single catch sees that and rethrows the same exception object, with the same result. Second, on API 34 with a cancelled intent. Before, the first catch writes "error sending pendingIntent: " followed by the intent's string and " error: " followed by the exception, then the method returns true. After, `withOptions` is true, the catch skips the rethrow, writes the identical line, and control returns to `onMenuItemClick`, which returns true. When nothing is cancelled, both versions just send and return true.

Nothing outside the classification branch changes. The kind 0 path still casts `first` and `second` and hands `menu.session` to the item's handler. The constructor and the public fields are untouched, so `TextActionMenu`, which builds these listeners with kind 0 and kind 1, keeps compiling and behaving the same. The file header still accurately says that API 34 and later send with options from `ActivityOptionsHelper`. The comment on `sneakyThrow` is still true.

A test should pin the split per API level. With a cancelled `PendingIntent` and the SDK set to 33, a click on a kind 1 listener must throw `PendingIntent.CanceledException` out of `onMenuItemClick`. With the SDK set to 34, it must return true and log exactly the existing message under "TextClassification". A normal, uncancelled send should return true on both levels. On 34 and later the options overload should be the one used. That last part is probably easiest to check by observing the launched intent's options under a framework-emulating test runner.

@@ -45,24 +45,27 @@
                 // Because of FLAG_UPDATE_CURRENT, a second click on the same text reuses the
                 // pending intent and replaces its extras.
                 PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        // On API 34 and later a cancelled pending intent is only logged and the
-                        // click still counts as handled.
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // On older releases the cancellation is rethrown unchecked, so it escapes
-                        // the click callback.
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendPendingIntent(activity);
                 return true;
+        }
+    }
+
+    // Sends the pending intent, with options from ActivityOptionsHelper on API 34 and later. There
+    // a cancelled pending intent is only logged and the click still counts as handled; on older
+    // releases the cancellation is rethrown unchecked, so it escapes the click callback.
+    private static void sendPendingIntent(PendingIntent activity) {
+        boolean withOptions = Build.VERSION.SDK_INT >= 34;
+        try {
+            if (withOptions) {
+                activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            if (!withOptions) {
+                throw sneakyThrow(e);
+            }
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
